A cpresmgr profile that is only partly filled in cannot be handled safely. If the database section has no filename, asking for the filename fails with a NullPointerException. A files entry without a path makes the whole list of file resources unreadable. Passing in a resource without a path also fails, and by then the stored list has already been cleared.

A missing filename should read as null. An entry without a path should read and store as one without a path, keeping its other values. If replacing the file resources fails, the previous list must stay intact. Complete profiles must behave as they do today.

The class comment promises that each getter walks the tree and returns null as soon as a level is missing. The filename getter keeps that promise for the root, globals and the database, but not for the last step. Once a Database exists it hands getFilename() straight to Paths.get, and Paths.get throws a NullPointerException when its argument is null. So the one value that is actually asked for is the one whose absence is not covered.

That state is easy to reach. The same class comment says setters build any missing level, so a caller who sets only another database value on an empty profile probably ends up with a Database that has no filename. Take a Database whose getFilename() returns null: today getGlobalDatabaseFilename() throws, and afterwards it returns null. With "data/res.db" stored, both give the relative path data/res.db, because the string still becomes a Path without any resolution.

The file resources have the same gap with a wider effect. The loop in getFileResources() calls Paths.get(f.getPath()) for every files element, so a single element without a path aborts the loop and the caller gets none of the others. With two elements, one at /opt/app/res and one that has only an extension and a type, the present code throws on the second. The new code returns both, the second with its extension, type and recursive value filled in and its path null.

I considered skipping elements without a path. It would be shorter, but a caller who reads the set, adds one resource and passes it back would silently delete the incomplete entry from the profile. Keeping it is the more honest answer: the caller can see that something is incomplete and decide what to do. It does mean code that uses getPath() on the result has to expect null for such entries, where before it never received a set at all.

Keeping the entry only makes sense if the setter accepts it back. Today setFileResources() calls fr.getPath().toAbsolutePath() without a check, so a resource without a path fails there too. I leave the path unset on the Files object in that case and copy the other three values as before. Paths that are present are still made absolute against the working directory, so "res" used from /opt/app is still stored as /opt/app/res.

The order of work in the setter is the worse half of the problem. It clears the stored list first and converts the resources afterwards, adding each as it goes. Suppose the tree holds entries a and b and the caller passes /opt/app/res followed by a resource without a path. The present code empties the list, adds /opt/app/res and then throws, so a and b are gone and a half-built list remains. With the change the call succeeds and the list holds the two new entries in the order the set delivers them.

Handling the missing path alone would cure that example but not the ordering. A null element in the set still throws when its path is asked for, and I see no reason to hide that mistake from the caller. What matters is that the tree survives it. So I convert everything into a local list straight after the null check, before any level is built, and only then clear the stored list and add the finished entries. In the example with a and b, a null element then still gives a NullPointerException, but a and b are both still there. An empty set converts to an empty list and clears the stored one, as it does now.

For the two reads I use one small private helper that turns a stored string into a Path, or null when there is none. Both getters need exactly this rule, and having it once keeps them from drifting apart. The setter has its own check because it converts in the other direction. I leave an empty string alone: Paths.get("") is a valid empty path today and stays one, since only an absent value is the problem here.

One thing needs checking outside this class. The resources go into a LinkedHashSet, so FileResource's hashCode, if it has its own, must cope with a null path. It probably does, but a test with an incomplete entry will settle it. The program also registers CpresmgrProfile classes for other profile versions, and they may well share the weakness; I keep this work to the one class.

Tests should pin down a database without a filename returning null, a mixed list reading completely with order and other values kept, and that same set going back in without loss. A further test should pass a set containing a null element, expect the exception, and then confirm that the earlier entries are unchanged. A relative path being stored as absolute deserves an assertion as well, since that conversion moves.

@@ -2,9 +2,10 @@
  * Holds a cpresmgr profile as a JAXB Cpresmgr tree and maps it to plain values: a set of file
  * resources and three database settings under globals. create or load fills the tree, and save
  * writes it out with a schemaLocation of the root namespace plus cpresmgr.xsd. Each getter walks
- * the tree and returns null as soon as a level is missing. Each setter ignores a null argument and
- * otherwise builds any missing level, starting with the root, so setters also work before create
- * or load.
+ * the tree and returns null as soon as a level is missing. A database without a filename gives a
+ * null filename, and a files element without a path gives a file resource without a path. Each
+ * setter ignores a null argument and otherwise builds any missing level, starting with the root,
+ * so setters also work before create or load.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -26,7 +27,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -89,9 +92,9 @@
 			// Iterate over all File Resources
 			for(Cpresmgr.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 				FileResource fr = new FileResource();
-				// The stored string becomes a Path as it is. Entries written by setFileResources
-				// are already absolute.
-				fr.setPath(Paths.get(f.getPath()));
+				// The stored string becomes a Path as it is. Paths written by setFileResources
+				// are already absolute. An entry without a path is kept, with a null path.
+				fr.setPath(toPath(f.getPath()));
 				fr.setExtension(f.getExtension());
 				fr.setType(f.getType());
 				fr.setRecursive(f.isRecursive());
@@ -109,6 +112,21 @@
 		if(fileResources == null) {
 			return;
 		}
+		// Convert all resources before touching the tree, so that a failure on one of them leaves
+		// the stored list as it was.
+		List<Files> entries = new ArrayList<>();
+		for(FileResource fr : fileResources) {
+			Files f = new Files();
+			// Relative paths are resolved against the current working directory, so "res" used
+			// from /opt/app is stored as /opt/app/res. A missing path stays missing.
+			if(fr.getPath() != null) {
+				f.setPath(fr.getPath().toAbsolutePath().toString());
+			}
+			f.setExtension(fr.getExtension());
+			f.setType(fr.getType());
+			f.setRecursive(fr.isRecursive());
+			entries.add(f);
+		}
 		// Check if there is an jaxbObject
 		if(jaxbObject == null) {
 			jaxbObject = new Cpresmgr();
@@ -123,18 +141,9 @@
 			filesList = new Fileslist();
 			resourceList.setFileslist(filesList);
 		}
-		// remove all file resources
+		// replace all file resources
 		filesList.getFiles().clear();
-		for(FileResource fr : fileResources) {
-			Files f = new Files();
-			// Relative paths are resolved against the current working directory, so "res" used
-			// from /opt/app is stored as /opt/app/res.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			f.setRecursive(fr.isRecursive());
-			filesList.getFiles().add(f);
-		}
+		filesList.getFiles().addAll(entries);
 	}
 
 	@Override
@@ -205,10 +214,18 @@
 	@Override
 	public Path getGlobalDatabaseFilename() {
 		if(jaxbObject != null && jaxbObject.getGlobals() != null && jaxbObject.getGlobals().getDatabase() != null) {
-			// The stored string becomes a Path without any resolution.
-			return Paths.get(jaxbObject.getGlobals().getDatabase().getFilename());
-		}
-		return null;
+			// The stored string becomes a Path without any resolution. The database element can
+			// exist without a filename, which gives null as well.
+			return toPath(jaxbObject.getGlobals().getDatabase().getFilename());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored string into a Path, or returns null if the profile holds no value.
+	 */
+	private static Path toPath(String value) {
+		return value == null ? null : Paths.get(value);
 	}
 
 	@Override
